When someone selects a value on the chart, the dataset load that follows leaves no trace of its own. If the load fails, is cancelled, takes a long time or comes back with no list, nothing here records which chart position was involved or what happened, so an unresponsive selection is very hard to diagnose.

Please make each selection load traceable from start to outcome, including how long it took. Real failures should stand out from routine cancellations. Do not write the selected reading itself to the log. What is published and what is thrown must stay as they are today.

The selection load has several quite different endings, and today they all look alike from outside. The call to withContext can return a list straight away, return the suspension marker, or throw. A resumed run can carry a list or a failure. At the end, a null list skips resultLive.setValue and the method still returns UnitType.instance. None of these paths leaves a record here, so a person looking into a tap that changed nothing cannot tell a failed load from an empty answer or one that is still running.

The null case is the quietest one. The present code checks list != null, publishes if that holds, and otherwise does nothing. That is deliberate, as the comment above it says, and I keep it. But "resultLive unchanged" means the observer probably goes on showing the previous selection, which looks like an ignored tap. I record it at INFO rather than WARNING, because the code tolerates a null list and I cannot claim it is an error. INFO is still above the routine messages, which go out at FINE.

Failures can surface in two places. On the resumed path, throwOnFailure(o) in case 1 presumably rethrows whatever the load ended with. On the direct path, withContext itself may throw before any suspension. Recording only the first would leave a gap that depends on scheduling, so both go through the same helper. In each place I catch Throwable, log it and rethrow the same object. Java's precise rethrow lets this compile without a throws clause, since neither call can declare a checked exception in the present method. The caller gets the identical exception, neither wrapped nor swallowed.

Cancellation needs separate treatment. Selecting another point or leaving the screen may well cancel a load in flight, and a WARNING with a stack trace for each of those would bury the real problems. The helper therefore sends java.util.concurrent.CancellationException to FINE without a trace and everything else to WARNING with the throwable attached. I assume the coroutine library signals cancellation with that type or a subclass; that still has to be checked. If it uses another type, the only consequence is a noisier log, not different behaviour.

For the duration I need a start time that survives suspension. A local variable in invokeSuspend would be lost, because the method returns the marker and is entered again later through case 1. The class already keeps label in a field for the same reason, so a private long beside it fits. I set it just before withContext, using System.nanoTime so that clock adjustments do not distort the difference. The figure covers the wait for the IO dispatcher and the return trip as well as the load itself, which is the delay that matters after a tap.

What to print about the entry deserves care. Its toString would include the y value, and in this app y is probably a reading about the person using it. The x position is enough to tie a message to a spot on the chart, so only getX goes into the text. A null entry is described as "no entry", so that a diagnostic line never becomes a new source of NullPointerException. The highlight adds little to that, so I leave it out.

Take an entry at x 12.0 whose load suspends and resumes after 40 ms with five items. Today the list reaches resultLive and nothing is written. With the new lines the same list reaches resultLive, and at FINE there are three messages: the start, the suspension, and "Loaded 5 items for entry at x=12.0 after 40 ms". If the same load resumes with null, today there is silence; afterwards resultLive is still untouched, and one INFO message says that no list came back for entry at x=12.0 after 40 ms.

The default branch also gets a message. An unexpected label means the state machine was resumed wrongly, and the throw there does not pass the label along. I log the value at SEVERE first and leave the exception exactly as it is, since changing its text is outside this need. I use java.util.logging because it is part of the standard library and brings no new dependency. The constructor keeps its four parameters, so DelayedRefreshCallback, which passes a null completion, goes on working untouched.

A test can attach a Handler to the logger, with its level lowered to FINE, and drive invokeSuspend with label set to 1. It should pin down that a list is published and reported with its size, that null publishes nothing and yields one INFO record, that a failure comes out as the same object with one WARNING record, and that a cancellation yields no WARNING. It should also check that no message contains the entry's y value, and that label 7 gives a SEVERE record before the IllegalStateException.

@@ -21,6 +21,10 @@
 import coroutine.state.CoroutineSingletons;
 import function.SuspendFunction2;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.db.util.CommonUtils;
 
 @SourceMetadata(c = "com.taldaren.heartratepro.manage.viewmodel.BloodPressureViewModel$chartOnValueSelected$1", f = "BloodPressureViewModel.kt", l = {129}, m = "invokeSuspend")
@@ -32,6 +36,13 @@
 	// Resume point: 0 before the dataset load, 1 after resuming with its result; any other value
 	// throws.
 	public int label;
+	
+	private static final Logger LOGGER = Logger.getLogger(ChartValueSelectedCoroutine3.class.getName());
+	
+	// System.nanoTime() at the start of the load. Kept in a field so that it survives a suspension;
+	// used for log messages only.
+	private long loadStartedNanos;
+	
 	public ChartValueSelectedCoroutine3(CandleChartState viewModel, Entry entry, Highlight callback, Continuation2<? super ChartValueSelectedCoroutine3> completion) {
 		super(2, (Continuation2) completion);
 		this.viewModel = viewModel;
@@ -60,27 +71,62 @@
 				// label is set to 1 before the call, so that resuming after a suspension enters
 				// case 1 with the loaded list as o.
 				label = 1;
-				o = CoroutineLauncher.withContext(Dispatchers.IO, new SelectedDatasetTask(highlight, chartManager, null), this);
+				loadStartedNanos = System.nanoTime();
+				LOGGER.log(Level.FINE, "Loading dataset for " + describeEntry());
+				try {
+					o = CoroutineLauncher.withContext(Dispatchers.IO, new SelectedDatasetTask(highlight, chartManager, null), this);
+				} catch (Throwable failure) {
+					logLoadFailure(failure);
+					throw failure;
+				}
 				// On suspension the marker is returned at once; the list arrives later through
 				// case 1.
 				if ((o == coroutineSuspended)) {
+					LOGGER.log(Level.FINE, "Dataset load suspended for " + describeEntry());
 					return coroutineSuspended;
 				}
 				
 				break;
 			case 1:
-				CommonUtils.throwOnFailure(o);
+				try {
+					CommonUtils.throwOnFailure(o);
+				} catch (Throwable failure) {
+					logLoadFailure(failure);
+					throw failure;
+				}
 				break;
 			default:
+				LOGGER.log(Level.SEVERE, "Unexpected resume point " + label + " for " + describeEntry());
 				throw new IllegalStateException(CommonUtils.decodeConstant(""));
 		}
 		// Both the direct and the resumed path reach this point with the load result in o; a null
 		// list leaves resultLive unchanged.
 		List list = (List) o;
 		if (list != null) {
+			LOGGER.log(Level.FINE, "Loaded " + list.size() + " items for " + describeEntry() + " after " + elapsedMillis() + " ms");
 			viewModel.resultLive.setValue(list);
+		} else {
+			LOGGER.log(Level.INFO, "No list came back for " + describeEntry() + " after " + elapsedMillis() + " ms; nothing published");
 		}
 		
 		return UnitType.instance;
 	}
+	
+	// Cancellation is routine, so it is kept apart from real failures and logged without a trace.
+	private void logLoadFailure(Throwable failure) {
+		if (failure instanceof CancellationException) {
+			LOGGER.log(Level.FINE, "Dataset load cancelled for " + describeEntry() + " after " + elapsedMillis() + " ms");
+		} else {
+			LOGGER.log(Level.WARNING, "Dataset load failed for " + describeEntry() + " after " + elapsedMillis() + " ms", failure);
+		}
+	}
+	
+	private long elapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartedNanos);
+	}
+	
+	// Names the chart position only: the y value is the user's reading and stays out of the log.
+	private String describeEntry() {
+		return entry == null ? "no entry" : "entry at x=" + entry.getX();
+	}
 }
